The card rows decide two things by card id: which logo to show, and whether the detail texts are visible. These decisions sit in separate places as bare numbers, so supporting a new card means finding both. If one is missed, the new card silently gets the fallback logo or the wrong visibility. Please gather what a row decides by card id into one description per card, so that a card can be added or corrected in a single spot. Every id, including ids we do not recognise, must keep the logo and visibility it has today.

The adapter interprets a card id twice. `getCardIcon` maps ids 1 to 6 to their logos in a `when`, and its `else` branch returns `R.mipmap.ic_card_vip_miracle` for anything else. `setViewVisibility` separately compares the id with 5 and 6, and makes the view INVISIBLE for those two ids and VISIBLE for all others. Both functions describe the same set of cards, but neither refers to the other, and only the logo names hint at which card a number stands for.

The cost shows up when the set of cards changes. Suppose a card with id 7 is introduced and should have its own logo and no details. If I add only a logo branch, the `when` is right, but the visibility check still treats 7 as an ordinary card and shows its details. If I change only the visibility check, the row hides the details but carries the id 6 logo. The compiler accepts both half-finished states, and nothing fails at runtime either, because each function has a default that covers the missing id.

I want one entry per card that states the id, the logo and whether the details are shown. A nested enum, `CardKind`, fits this well. Its constructor requires all three values, so nobody can add an entry and forget the visibility. The constant names, taken from the existing logo resource names, also give the numbers a meaning. `getCardIcon` then has no job left, because the bind can read `iconResId` from the entry directly.

A smaller option is to keep both functions and introduce named constants for the ids. That makes the comparisons easier to read, but a new card still needs changes in two places, which is the actual problem. Another option is a second `when` that returns the visibility, placed next to `getCardIcon`. It brings the rules closer together, but they remain two lists that can drift apart. Moving the logo into the layout through another binding adapter would spread the knowledge further, so I leave the layout alone.

The delicate case is an id without an entry of its own. Today such an id borrows the logo of card 6 but does not borrow its visibility: the `else` branch returns the miracle logo, while the check for 5 and 6 is false, so the details stay visible. Falling back to the `MIRACLE` entry would therefore be wrong, since it would start hiding details. I give the fallback its own entry, `UNKNOWN`, with the miracle logo and `showsDetails` set to true. Its `id` is null, because any number there would look like a real card id.

Two ids show that the results hold. For id 5, the present code returns `R.mipmap.ic_card_vip_union` and sets the view to INVISIBLE. With the enum, `fromId(5)` finds `UNION`, which has the same logo and `showsDetails` false, so the view is again INVISIBLE. For id 9, the present code returns `R.mipmap.ic_card_vip_miracle` and sets VISIBLE. With the enum, no entry matches 9, `fromId` returns `UNKNOWN`, and the row gets the same logo and VISIBLE. Id 6 differs from id 9 only in visibility, both before and after.

The signature of `setViewVisibility` has to stay exactly as it is. The generated row binding calls it statically on `CardListAdapter` with a view and the card id, once for each of twelve detail views. The name, the parameters, `@JvmStatic` and the `viewVisibility` attribute therefore remain, and only the condition changes. I also keep INVISIBLE rather than GONE, because the comment there explains that the hidden views must keep their space. That comment names cards 5 and 6, so I reword it to speak of cards without details; otherwise it would go stale with the next new card.

In the bind, the logo line keeps the expression `item?.id!!` and passes the result to `fromId`. The preceding `setCardId` line already throws for a null item, as its comment says, and I do not want to alter null handling as part of this work. The order also stays: the kept card and the card id are set first, then the logo, then the duration text.

`fromId` searches the entries linearly, and `values()` creates a small array on each call. With the twelve visibility calls and one logo lookup, a bind of one row performs about thirteen searches over seven entries. That is negligible next to setting an image and laying out text, so I prefer the plain search over a lookup map that would need explaining.

I make the enum `internal` so that a unit test in the same module can reach it without creating a row. A test should pin the logo and `showsDetails` for each id from 1 to 6, and then check that 0, 7 and a negative id all give `UNKNOWN` with the miracle logo and visible details. A further check that no two entries share an id would catch a copy-and-paste mistake when a card is added, because `fromId` returns the first match and would hide the second entry. For `setViewVisibility`, ids 4, 5, 6 and 7 are enough to cover both sides of the present rule.

@@ -2,6 +2,7 @@
  * Binds VIP kept-card rows. setData replaces the whole list. onBindItem fills each row from its
  * VipCenterKeptCard and sends a row click to the listener set through setOnItemClickListener. The
  * companion's viewVisibility binding adapter lets the row layout show or hide a view by card id.
+ * Both the logo and that visibility come from CardKind, which has one entry per card.
  */
 package com.melnodex.live.accountcenteer.adapter
 
@@ -16,6 +17,32 @@
 import com.melnodex.live.model.account.vipcenter.VipCenterKeptCard
 
 class CardListAdapter(context: Context) : BaseBindingAdapter<VipCenterKeptCard, ItemVipCardBinding>(context) {
+    /**
+     * Everything a row decides by card id: the logo, and whether the detail texts are shown. A new
+     * card needs one entry here and nothing else in this adapter.
+     */
+    internal enum class CardKind(val id: Int?, val iconResId: Int, val showsDetails: Boolean) {
+        EXPERIENCE(1, R.mipmap.ic_card_experience, true),
+        VIP(2, R.mipmap.ic_card_vip, true),
+        DIAMONDS(3, R.mipmap.ic_card_vip_diamonds, true),
+        SUPREME(4, R.mipmap.ic_card_vip_supreme, true),
+        UNION(5, R.mipmap.ic_card_vip_union, false),
+        MIRACLE(6, R.mipmap.ic_card_vip_miracle, false),
+
+        // Stands for every id without an entry of its own. It reuses the MIRACLE logo, but unlike
+        // MIRACLE it shows the details.
+        UNKNOWN(null, R.mipmap.ic_card_vip_miracle, true);
+
+        companion object {
+            /**
+             * Returns the entry for the given card id, or UNKNOWN if no entry has that id.
+             */
+            fun fromId(id: Int): CardKind {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+        }
+    }
+
     private var mOnItemClickListener: OnItemClickListener<VipCenterKeptCard>? = null
     /**
      * This replaces the list rather than appending to it, so each call shows exactly the given
@@ -30,7 +57,7 @@
         binding?.setKeptCard(item)
         // A null item throws here, so no later line in the bind runs.
         binding?.setCardId(item!!.id)
-        binding?.imgVipImg?.setImageResource(getCardIcon(item?.id!!))//logo
+        binding?.imgVipImg?.setImageResource(CardKind.fromId(item?.id!!).iconResId)//logo
         binding?.tvTaskDurationValue?.text = context!!.resources!!.getString(R.string.string_task_duration, item?.limit)
         // A null or unparsable count is caught and printed, leaving its text view empty
         // instead of failing the bind.
@@ -58,19 +85,6 @@
         mOnItemClickListener = listener
     }
 
-    private fun getCardIcon(id: Int): Int {
-        // Ids 1 to 6 each have their own logo, and any other id reuses the id 6 logo.
-        return when (id) {
-            1 -> R.mipmap.ic_card_experience
-            2 -> R.mipmap.ic_card_vip
-            3 -> R.mipmap.ic_card_vip_diamonds
-            4 -> R.mipmap.ic_card_vip_supreme
-            5 -> R.mipmap.ic_card_vip_union
-            6 -> R.mipmap.ic_card_vip_miracle
-            else  -> R.mipmap.ic_card_vip_miracle
-        }
-    }
-
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_vip_card
     }
@@ -79,9 +93,9 @@
         @BindingAdapter("viewVisibility")
         @JvmStatic
         fun setViewVisibility(view: View, id: Int) {
-            // INVISIBLE keeps the view's space, so rows for cards 5 and 6 keep the same layout as
-            // the other rows.
-            if (id == 5 || id == 6) {
+            // INVISIBLE keeps the view's space, so rows for cards without details keep the same
+            // layout as the other rows.
+            if (!CardKind.fromId(id).showsDetails) {
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
